When the server takes longer than 30 seconds to return the client configurations, app start goes on without them, and the answer is thrown away even if it arrives moments later. Users on slow connections then spend the whole session without sites, recommendations or feature toggles that the app did receive. Configurations that arrive after the wait should still take effect for the rest of the app, including the configuration event. The start callback must still be called once, after at most the same wait. A late answer without configurations, or from a start that a newer one has replaced, should change nothing.

Today fetchAppInitializedInfo runs fetchClientConfigurations on its own pool and calls task.get(30, TimeUnit.SECONDS). If the wait runs out, the TimeoutException is printed and pair stays null. The method then returns an AppInitializedInfo whose clientConfigurations is null and whose hasCoreError is false. The comment above the get states the consequence itself: the task is not cancelled, it keeps running, and its later result is ignored.

So the work is finished and then wasted. onSuccess in startInitialization stores the empty info in CommonCache and TypefaceAndScreenCache, passes null services to setupSites, calls notifyInitialized and reports to the caller. Nothing keeps a reference to the fetch after that, so a good answer one second after the deadline has nowhere to go.

Raising the 30-second limit would be the smallest change, but it is the wrong one. The main activity's init task starts this initialization with a callback, and a longer wait would hold that callback back for everyone with a bad connection. Fetching again after a timeout would also be wasteful, because the first request is still under way. The better way is to keep the deadline for the caller and hold on to the running fetch, so that its answer can be applied when it comes.

To observe completion without blocking a thread, I need a ListenableFuture instead of a plain FutureTask. The file already uses listeningDecorator for the outer executor, so I wrap the cached pool in the same way. The timed get on such a future throws the same three checked exceptions, and the existing catch blocks stay valid. I split the method into submitting the fetch, awaiting it and building the info, and fetchAppInitializedInfo becomes the composition of the three. Its direct callers still block for at most 30 seconds and get the same object, and for them a later result is still ignored.

initialize then has to return two things: the info that is ready now, and a future for the info that may still come. A small private class holds both. The fetch function always returns a Pair, so a null from awaitFetch can only mean a timeout, an interruption or an exception in the task. I attach the late path in all three cases. If the task itself failed, the late future fails too, and that failure is ignored. This is safer than asking task.isDone after the timeout, because a fetch that completes just between the deadline and that question would be lost again.

Order matters in two places. MiscAPIHelper.setupRecommended is called with null when the wait fails, and that call must not come after the one with the real configurations. I therefore build the empty info first and only then attach the transform. The second place is the main executor: if the late info were posted from the pool on its own, it could be applied before the empty one, which would then overwrite it. I avoid this by registering the late callback inside onSuccess, after the first info has been applied and the caller's callback has run.

Threads deserve the same care. setupRecommended runs off the main thread during initialization today, and I want to keep it that way because I do not know what it costs. The transform uses directExecutor and is attached on the initialization worker. It runs on the fetch pool's thread, or on that worker if the fetch has already finished, but never on the main thread. Only the finished info is then handed to MainExecutor, where the caches and sites are set today.

Applying an info should mean the same thing early or late. I move the two cache assignments, setupSites and notifyInitialized into one private function, and both paths call it. That way a late info also updates the tracker helpers and leads to the configuration event. An info without configurations posts no event, so a run that times out and is completed later posts one event in total, not two.

The caller's callback is a different matter. It probably drives a step of app start that should happen only once, so calling it again some seconds later could repeat that step. I keep it at exactly one call per run, and a comment beside the call says that late configurations reach the app through the caches and the event. Several tests start the initialization with a null callback, and for them nothing about the call changes.

A second start can happen while the first fetch is still hanging. Without a guard, the older answer could replace the newer one. Each startInitialization call therefore takes a number from an AtomicInteger, and a late info is used only if its number is still the latest. I check this once before building the info, so that setupRecommended is not given stale data, and once more on the main thread, because a new run may start in between. A start that lands between the first check and setupRecommended itself could still slip through, but the newer run makes its own setupRecommended call afterwards in any ordinary timing, so I accept that.

This rule has a cost: if the newer run fails, the older late answer is still dropped. I prefer that to tracking which run last delivered configurations, because the newer run has a late path of its own and the result is no worse than today's. A late Pair without configurations is ignored as well, even when its Boolean is true. A late core error is therefore lost, exactly as it is now. Replacing one empty info with another well after start would give the app nothing to work with.

Take configurations that arrive after 40 seconds. Under the present lines the get gives up at 30, the caches hold an info with null clientConfigurations, and the answer at 40 is dropped. Under the new lines the first 30 seconds and the callback are identical. At 40 the transform builds a second info with the configurations, and the main executor stores it, sets up the sites and notifies the helpers. If the answer arrives after 5 seconds instead, awaitFetch returns the Pair, lateInfo is null and the single pass is the same as before.

Now take two runs. Run 1 starts at second 0 and times out, run 2 starts at second 35, and the answer to run 1 arrives at second 40. By then latestRunId holds 2, so the transform of run 1 returns null, and setupRecommended and the caches are left alone. Run 2 goes on with its own 30-second wait.

A test should let the stubbed fetch outlast the wait and then release it. It should check that the callback has run once with an info without configurations, and that the caches and the event afterwards carry the late ones. Further cases are a late Pair whose first is null, a fetch that throws after the deadline, and a late answer after a second start, none of which may touch the caches. An on-time fetch should still give one callback and one event. The fixed 30 seconds makes the late cases slow, so they probably need a stub that interrupts the waiting worker instead, which takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Loads the server client configurations off the main thread and turns them into an
  * AppInitializedInfo that is cached and handed to the rest of the app. startInitialization runs
- * initialize on a single-thread listening executor, and initialize calls fetchAppInitializedInfo.
- * That method runs fetchClientConfigurations on another pool and waits up to 30 seconds for it.
+ * initialize on a single-thread listening executor, and initialize runs fetchClientConfigurations
+ * on another pool and waits up to 30 seconds for it. Configurations that arrive after that wait
+ * are applied in the same way as soon as they are there, but without the caller's callback.
  * The result callback runs on MainExecutor, where it fills the caches, sets up the sites, updates
  * the tracker helpers through notifyInitialized and then calls the caller's callback.
  * notifyInitialized also queues an EventBus event on the main looper.
@@ -25,21 +26,34 @@
 import com.zentevia.asiaplay.helper.UserRecommendationTrackerHelper
 import com.zentevia.asiaplay.tool.RecordTool
 import com.zentevia.asiaplay.utils.MainExecutor
+import com.google.common.base.Function
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.util.concurrent.MoreExecutors
 import org.greenrobot.eventbus.EventBus
 import unnamed.TypefaceAndScreenCache
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppInitializationManager {
+    /** Number of the newest startInitialization run; late results of older runs are dropped. */
+    private val latestRunId = AtomicInteger()
+
+    /**
+     * The info that was ready when the wait ended. lateInfo is set only when the wait gave no
+     * result; it yields null when there is nothing to apply.
+     */
+    private class InitializationResult(
+        val info: AppInitializedInfo,
+        val lateInfo: ListenableFuture<AppInitializedInfo?>?
+    )
+
     /**
      * Clears the stored video quality setting only when configurations arrived and the
      * "video_quality_setting_enable" toggle does not read true. When the fetch gave no
@@ -73,26 +87,31 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds, so it must not run on the main thread. It
-     * always returns an info object: on timeout, interruption or task exception, pair stays null,
-     * hasCoreError becomes false and clientConfigurations stays null.
+     * always returns an info object: on timeout, interruption or task exception, hasCoreError
+     * becomes false and clientConfigurations stays null. A result that arrives later is ignored.
      */
     fun fetchAppInitializedInfo(context: Context): AppInitializedInfo {
-
-        val executor: ExecutorService = Executors.newCachedThreadPool()
-        val task: FutureTask<Pair<GqlClientConfigurations?, Boolean>>
-        task = FutureTask(Callable { fetchClientConfigurations(context) })
-
-        executor.submit(task)
+        return buildAppInitializedInfo(context, awaitFetch(submitFetch(context)))
+    }
+
+    private fun submitFetch(context: Context): ListenableFuture<Pair<GqlClientConfigurations?, Boolean>> {
+        val executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool())
+        val task = executor.submit(Callable { fetchClientConfigurations(context) })
         // shutdown still lets the already submitted task finish, but the pool accepts no further
         // work.
         executor.shutdown()
-
-        var configurations: GqlClientConfigurations? = null
-        var pair: Pair<GqlClientConfigurations?, Boolean>? = null
+        return task
+    }
+
+    /**
+     * Returns null on timeout, interruption or task exception, and only then.
+     */
+    private fun awaitFetch(
+        task: ListenableFuture<Pair<GqlClientConfigurations?, Boolean>>
+    ): Pair<GqlClientConfigurations?, Boolean>? {
         try {
-            // A timed get that times out does not cancel the task; it keeps running and its later
-            // result is ignored.
-            pair = task.get(30, TimeUnit.SECONDS)
+            // A timed get that times out does not cancel the task; it keeps running.
+            return task.get(30, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -100,12 +119,19 @@
         } catch (e: TimeoutException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    private fun buildAppInitializedInfo(
+        context: Context,
+        pair: Pair<GqlClientConfigurations?, Boolean>?
+    ): AppInitializedInfo {
         val info = AppInitializedInfo()
         info.geoInfo = pair?.first?.geo.toGeoInfo()
         info.hasCoreError = pair?.second ?: false
         info.clientConfigurations = pair?.first
         // Runs even when the fetch failed, in which case it receives null.
-        MiscAPIHelper.setupRecommended(context, pair?.first ?: configurations)
+        MiscAPIHelper.setupRecommended(context, pair?.first)
         return info
     }
 
@@ -121,8 +147,19 @@
     }
 
     @JvmStatic
-    private fun initialize(context: Context): AppInitializedInfo? {
-        return fetchAppInitializedInfo(context)
+    private fun initialize(context: Context, runId: Int): InitializationResult {
+        val task = submitFetch(context)
+        val pair = awaitFetch(task)
+        val info = buildAppInitializedInfo(context, pair)
+        if (null != pair) {
+            return InitializationResult(info, null)
+        }
+        // Attached only after the empty info is built, so that the late recommended setup comes
+        // last. It runs on the fetch thread or on this one, never on the main thread.
+        val lateInfo = Futures.transform(task, Function<Pair<GqlClientConfigurations?, Boolean>?, AppInitializedInfo?> {
+            if (null != it?.first && runId == latestRunId.get()) buildAppInitializedInfo(context, it) else null
+        }, MoreExecutors.directExecutor())
+        return InitializationResult(info, lateInfo)
     }
 
     @JvmStatic
@@ -149,25 +186,26 @@
 
         val executorService: ListeningExecutorService
         executorService = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
-        val task = executorService.submit(Callable { initialize(context) })
+        val runId = latestRunId.incrementAndGet()
+        val task = executorService.submit(Callable { initialize(context, runId) })
         executorService.shutdown()
         // Both callbacks run on MainExecutor. In onSuccess the caches, sites and tracker helpers
         // are set before the caller's callback runs, so the callback sees them already filled.
-        Futures.addCallback(task, object : FutureCallback<AppInitializedInfo?> {
+        Futures.addCallback(task, object : FutureCallback<InitializationResult?> {
             private fun toLogString(appInitializedInfo: AppInitializedInfo?): String {
                 return "initializeApplication = $appInitializedInfo"
             }
 
-            override fun onSuccess(result: AppInitializedInfo?) {
-                CPLog.v(AppInitializationManager::class.simpleName, toLogString(result))
-                (CommonCache.getInstance()).setAppInitializedInfo(result)
-                TypefaceAndScreenCache.getInstance().clientConfig = result
-                val services = result?.clientConfigurations?.services
-                ZenteViaWebPage.setupSites(context, services)
-                notifyInitialized(context, result)
+            override fun onSuccess(result: InitializationResult?) {
+                val info = result?.info
+                CPLog.v(AppInitializationManager::class.simpleName, toLogString(info))
+                applyAppInitializedInfo(context, info)
                 if (null != callback) {
-                    callback.onAppInitialized(result)
+                    callback.onAppInitialized(info)
                 }
+                // The callback is called only once. Late configurations reach the app through the
+                // caches and the configuration event.
+                result?.lateInfo?.let { applyLateInfo(context, runId, it) }
             }
 
             // The caller receives null on failure; no cache or event is touched.
@@ -179,6 +217,31 @@
         }, MainExecutor.getMainExecutor())
     }
 
+    private fun applyAppInitializedInfo(context: Context, appInitializedInfo: AppInitializedInfo?) {
+        (CommonCache.getInstance()).setAppInitializedInfo(appInitializedInfo)
+        TypefaceAndScreenCache.getInstance().clientConfig = appInitializedInfo
+        val services = appInitializedInfo?.clientConfigurations?.services
+        ZenteViaWebPage.setupSites(context, services)
+        notifyInitialized(context, appInitializedInfo)
+    }
+
+    /**
+     * Applies the late info on MainExecutor unless a newer run has started in the meantime.
+     */
+    private fun applyLateInfo(context: Context, runId: Int, lateInfo: ListenableFuture<AppInitializedInfo?>) {
+        Futures.addCallback(lateInfo, object : FutureCallback<AppInitializedInfo?> {
+            override fun onSuccess(result: AppInitializedInfo?) {
+                if (null != result && runId == latestRunId.get()) {
+                    applyAppInitializedInfo(context, result)
+                }
+            }
+
+            // The empty info of this run is already applied, so there is nothing left to do.
+            override fun onFailure(t: Throwable) {
+            }
+        }, MainExecutor.getMainExecutor())
+    }
+
     /**
      * With no configurations no event is posted, so subscribers hear nothing after a failed fetch.
      */
